The home screen banner can only be watched: it changes image every five seconds, and any touch on it counts as a tap that opens the screen for the image shown. Users should be able to flick the banner sideways to see the next or previous image without opening anything. After a manual change, the timer should give the new image a full interval before it moves on. Plain taps should still open their screens.

Today the banner is driven only by `runnable`. Each run increments `index`, wraps it at `list.size()`, shows that drawable and, while `isAutoPlay` is true, posts itself again after `animationInteval`. The only input on `imageSwitcher` is an `OnClickListener` that switches on `index` to open a screen. A horizontal finger movement on the banner is therefore handled as a tap. With three images and `index` 0, dragging from x 400 to x 250 does not show image 1. It reaches the click handler, which calls `jumpToSingeBookCar`. The activity already declares `xDown` and `xUp` for drag tracking, but nothing in the banner uses them.

I want a touch listener on `imageSwitcher` that records the raw x on `ACTION_DOWN` and compares it on `ACTION_UP`. If the finger travelled at least a fixed distance, right to left steps forward one image and left to right steps back one. Otherwise the listener returns false and the normal click path runs unchanged. For a swipe, I rewrite the event's action to `ACTION_CANCEL` and still return false, instead of returning true. The view's own touch handling then sees a cancel: it clears its pressed state and does not fire the click. If I returned true, the view would never get the up event and could stay pressed.

The stepping lives in one small helper next to the runnable. It computes `(index + step + list.size()) % list.size()`, so a step back from 0 lands on 2 and does not go negative. It shows that drawable and then removes any pending `runnable` before posting a new one, but only while `isAutoPlay` is true. This keeps a single chain, as `onStart` already does with its own `removeCallbacks`. It also means the automatic change after a swipe comes a full interval later and does not cut the new image short. When autoplay is off, the helper only removes the callback and posts nothing, which respects what `onStop` intends. I keep `index` as the single source of truth, so the click handler still opens the screen for whatever image is on screen after a swipe.

For the threshold I use a named constant of 100 pixels. `SNAP_VELOCITY` is a velocity and `menuPadding` belongs to the side menu, so neither fits, and a distance check needs no `VelocityTracker`. Vertical movement is ignored completely. Only the horizontal difference on release decides.

Examples with three images and `index` 0: a drag from x 400 to x 250 (difference 150) now shows image 1, and no screen opens. A drag from 250 to 400 shows image 2. A drag from 300 to 260 (difference 40) is below the threshold, so it still acts as a tap and calls `jumpToSingeBookCar`, as it does today. A test should check the wrap in both directions, that a swipe never triggers the click, and that only one runnable stays pending after several quick swipes.

@@ -192,6 +192,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Minimum horizontal travel, in pixels, for a touch on the banner to count as a swipe.
+	 */
+	private static final int BANNER_SWIPE_DISTANCE = 100;
+	
+	/**
+	 * Shows the banner image step positions away from the current one, wrapping at both ends,
+	 * and restarts the autoplay delay so the next automatic change comes a full interval later.
+	 */
+	private void showBannerStep(int step){
+		index = (index + step + list.size()) % list.size();
+		imageSwitcher.setImageDrawable(list.get(index));
+		handler.removeCallbacks(runnable);
+		if(isAutoPlay){
+			handler.postDelayed(runnable, animationInteval);
+		}
+	}
 	
 	private ImageSwitcher imageSwitcher;
 	
@@ -360,6 +378,32 @@
     	// Shows image 0 straight away, so the runnable's first run moves to index 1.
     	imageSwitcher.setImageDrawable(list.get(0));
     	
+    	// A horizontal swipe of at least BANNER_SWIPE_DISTANCE pixels moves the banner by one
+    	// image: right to left shows the next, left to right the previous. The release is turned
+    	// into a cancel so the swipe does not also count as a tap; shorter movements stay taps.
+    	imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					xDown = event.getRawX();
+					break;
+				case MotionEvent.ACTION_UP:
+					xUp = event.getRawX();
+					if(xDown - xUp >= BANNER_SWIPE_DISTANCE){
+						showBannerStep(1);
+						event.setAction(MotionEvent.ACTION_CANCEL);
+					}else if(xUp - xDown >= BANNER_SWIPE_DISTANCE){
+						showBannerStep(-1);
+						event.setAction(MotionEvent.ACTION_CANCEL);
+					}
+					break;
+				}
+				return false;
+			}
+		});
+    	
     	imageSwitcher.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
